A realm can be written out as a krb5.conf realm block, but a block cannot be read back into a realm. Code that wants to start from an existing configuration or check its own output has to piece the values together by hand. I want a way to build a realm from one block in the form this class writes. It should also accept hand-edited variants: comments, blank lines, and servers written without a port. Malformed text should fail clearly, not produce a half-filled realm. Missing values should get the same defaults the constructors already use.

Today the class only goes one way. toString builds a block: a header line of the form " NAME = {", then one " kdc = host:port " line per kdc, then the admin_server lines from serverEntryListToString, then " default_domain = ... " and " kdc_timeout = ...", then a closing brace. Nothing turns that text back into a Realm. Building a realm from an existing block therefore means extracting the kdcs and the rest by hand and calling one of the constructors. That is repetitive, and it is easy to pick the wrong default when a value is missing.

I want a public static factory that takes the text of one realm block and returns a Realm. It belongs in this class and nowhere else. The class already owns the layout of the block: the key names kdc, admin_server, default_domain and kdc_timeout, the host:port form, and the commenting of surplus admin servers. Putting the reader next to the writer keeps both sides of the format in one place. A separate parser class would have to repeat the key names and the defaults.

I start from the existing one-argument constructor, Realm(String). It sets the name and the default timeout and leaves the kdcs and admin servers as the empty lists from the field initialisers. Because those lists are live, the factory can add to getKdcs() and getAdminServer() as it reads lines. It needs no temporary lists that would then go through initWith.

The text is split into lines on "\r?\n", and every line is trimmed. toString writes values with trailing spaces, for example " kdc = kdc1:88 ", so trimming is required before comparing anything. Blank lines and lines starting with "#" are skipped, and so are lines starting with ";", since krb5.conf allows both comment markers. The first meaningful line must contain an "=" that is not its first character, must end with "{", and must have nothing between the "=" and the "{". The realm name is whatever stands before the "=". A line that is exactly "}" closes the block. Any meaningful line after that is an error, because the factory reads exactly one realm.

Inside the block, each line must contain "=" after at least one character. The key is trimmed and matched against the four names that toString writes. Unknown keys are logged through Context.getLogger().warning with the "Realm" tag, as addTrustRelationShip already does, and then ignored. Real krb5.conf blocks can carry other keys, such as master_kdc, and rejecting the whole block over them would make the reader useless on hand-written files. Structural problems are different. A missing header, a line without "=", a missing closing brace, a null argument or an unparsable value throw IllegalArgumentException. Silently returning a partly filled realm there would hide the mistake.

Server values go through a small private helper. It splits at the last ':' and uses the part before it as the host. If there is no colon, it uses the default port it is given: 749 for admin_server, which is the existing ADMIN_SERVER_DEFAULT_PORT, and 88 for kdc. For 88 I add a public KDC_DEFAULT_PORT next to the other constants rather than leaving a bare number. An empty host is rejected. A port that is not a number, or that lies outside 1 to 65535, is also rejected. The helper creates entries with new ServerEntry(host, port), the same two-argument constructor that determineAdminServersFrom already uses.

kdc_timeout is run through Integer.parseInt and stored with String.valueOf, the same way initWith stores the int timeout. Garbage such as "ten" is rejected instead of being copied into the string field and then written back into a configuration. If the block has no kdc_timeout line, the value set by Realm(String), String.valueOf(KDC_TIMEOUT_DEFAULT), remains.

For missing values I follow the two-argument constructor, Realm(realmName, kdcs). If no admin_server line is present, the admin servers come from determineAdminServersFrom applied to the parsed kdcs, so each kdc host gets port 749. If no default_domain line is present, the lowercase realm name is used. That constructor is the closest match to a block that lists only kdcs.

There is one exception for default_domain. The comment on the one-argument constructor says toString prints "default_domain = null" when the domain was never set. If the reader kept "null" as a literal domain name, a block written from Realm(String) would not read back into the same realm. The factory therefore turns the value "null" into a null defaultDomain. The cost is that a domain literally named "null" cannot be expressed. I accept that and state it in the javadoc.

Example one is new Realm("HOME"). It writes " HOME = {\n default_domain = null \n kdc_timeout = 10000\n}". The factory reads this into a realm named HOME with empty kdc and admin server lists, a null defaultDomain and a timeout of "10000". No admin_server line was present, so determineAdminServersFrom runs on the empty kdc list and returns an empty list again. The round trip is exact.

Example two is a realm EXAMPLE.COM with kdcs kdc1:88 and kdc2:88 and with the admin servers derived from them. toString writes two kdc lines and " admin_server = kdc1:749 ". Because the maximum is 1, kdc2:749 comes out as three "#" lines: the two explanation lines and the commented-out entry. Then come " default_domain = example.com " and " kdc_timeout = 10000". The factory rebuilds both kdcs, the domain and the timeout. It sees exactly one admin_server line, so the derived admin servers are not used, and the result has only kdc1:749. The second admin server is lost because it was written as a comment. I consider that correct: the commented-out text is what the configuration actually says, and parsing comments as data would defeat the point of commenting. The javadoc states it.

Trust relationships are not part of the realm block; Capath writes them separately. The factory therefore leaves the empty list from the field initialiser, as initWith does. The class javadoc and toString get one sentence each pointing to the reader, so the two directions stay tied together in the documentation. No existing constructor, getter, setter or output changes, so KerberosExportSetter, Krb5Config and TrustedRealmsImpl see exactly what they see now.

A test should pin down several things. Both examples above should round-trip. A kdc without a port should get 88, and an admin_server without a port should get 749. Leading comments and blank lines should be accepted. An unknown key should be ignored. A missing closing brace, a header without "{", text after "}", a non-numeric port and a non-numeric kdc_timeout should each throw IllegalArgumentException. One more test should check that a block without default_domain yields the lowercase realm name.

@@ -12,6 +12,7 @@
  * except cross realm related information.
  * 
  * Defaults are set for fields if no other values are specified.
+ * A realm block in the form written by toString can be read back with fromConfigString.
  */
 public class Realm {
 	private String realmName;
@@ -23,6 +24,7 @@
 	
 	public static final int KDC_TIMEOUT_DEFAULT=10000;
 	public static final int ADMIN_SERVER_DEFAULT_PORT=749;
+	public static final int KDC_DEFAULT_PORT=88;
 	
 	
 	/**
@@ -61,6 +63,81 @@
 
 	public Realm(String realmName, List<ServerEntry> kdcs, List<ServerEntry> adminServer, String defaultDomain, int kdcTimeout) {
 		initWith(realmName,kdcs,adminServer,defaultDomain,kdcTimeout);
+	}
+	
+	/**
+	 * Reads one realm block in the form written by toString, i.e. a " NAME = {" line followed by
+	 * kdc, admin_server, default_domain and kdc_timeout lines and a closing "}".
+	 * Blank lines and lines starting with "#" or ";" are ignored, so admin servers that toString
+	 * commented out are not restored. A kdc or admin_server without port gets port 88 or 749.
+	 * Without admin_server lines the admin servers are derived from the kdcs, without default_domain
+	 * the lowercase realm name is used, and the value "null" leaves the default domain unset.
+	 * Unknown keys are ignored with a warning. Trust relationships always start empty.
+	 * Malformed text throws IllegalArgumentException.
+	 */
+	public static Realm fromConfigString(String realmBlock) {
+		if (realmBlock==null) {
+			throw new IllegalArgumentException("realm block must not be null");
+		}
+		String[] lines = realmBlock.split("\\r?\\n");
+		Realm realm = null;
+		boolean closed = false;
+		boolean adminServerSeen = false;
+		boolean defaultDomainSeen = false;
+		for (int lineIndex=0;lineIndex<lines.length;lineIndex++) {
+			String line = lines[lineIndex].trim();
+			if (isCommentOrBlank(line)) {
+				continue;
+			}
+			if (closed) {
+				throw new IllegalArgumentException("Unexpected content after end of realm block: \"" + line + "\"");
+			}
+			if (realm==null) {
+				int equalsIndex = line.indexOf('=');
+				if (equalsIndex<=0 || !line.endsWith("{") || line.substring(equalsIndex+1, line.length()-1).trim().length()>0) {
+					throw new IllegalArgumentException("Expected \"<REALM> = {\" but found \"" + line + "\"");
+				}
+				realm = new Realm(line.substring(0, equalsIndex).trim());
+				continue;
+			}
+			if (line.equals("}")) {
+				closed = true;
+				continue;
+			}
+			int equalsIndex = line.indexOf('=');
+			if (equalsIndex<=0) {
+				throw new IllegalArgumentException("Expected \"<key> = <value>\" in realm " + realm.getRealmName() + " but found \"" + line + "\"");
+			}
+			String key = line.substring(0, equalsIndex).trim();
+			String value = line.substring(equalsIndex+1).trim();
+			if (key.equals("kdc")) {
+				realm.getKdcs().add(parseServerEntry(value, KDC_DEFAULT_PORT));
+			} else if (key.equals("admin_server")) {
+				realm.getAdminServer().add(parseServerEntry(value, ADMIN_SERVER_DEFAULT_PORT));
+				adminServerSeen = true;
+			} else if (key.equals("default_domain")) {
+				realm.setDefaultDomain(value.equals("null") ? null : value);
+				defaultDomainSeen = true;
+			} else if (key.equals("kdc_timeout")) {
+				try {
+					realm.setKdcTimeout(String.valueOf(Integer.parseInt(value)));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid kdc_timeout \"" + value + "\" in realm " + realm.getRealmName());
+				}
+			} else {
+				Context.getLogger().warning("Realm", "Ignoring unknown key \"" + key + "\" in realm " + realm.getRealmName());
+			}
+		}
+		if (realm==null || !closed) {
+			throw new IllegalArgumentException("Realm block is incomplete, expected \"<REALM> = {\" ... \"}\"");
+		}
+		if (!adminServerSeen) {
+			realm.setAdminServer(realm.determineAdminServersFrom(realm.getKdcs()));
+		}
+		if (!defaultDomainSeen) {
+			realm.setDefaultDomain(realm.getRealmName().toLowerCase());
+		}
+		return realm;
 	}
 	
 	/**
@@ -151,6 +228,10 @@
 		return trustRelationShips;
 	}
 	
+	/**
+	 * Writes this realm as a krb5.conf realm block. fromConfigString reads such a block back;
+	 * admin servers written as comments are not restored.
+	 */
 	public String toString() {
 		String ret = " "  + realmName  + " = {" + "\n";
 		ret += kdcsToString();
@@ -174,6 +255,32 @@
 			adminServers.add(new ServerEntry(kdcIt.next().hostname(),ADMIN_SERVER_DEFAULT_PORT));
 		}
 		return adminServers;
+	}
+
+	/**
+	 * Parses "host:port" or "host" into a server entry. Without a port the given default port
+	 * is used. An empty host or a port that is no number in 1..65535 throws IllegalArgumentException.
+	 */
+	private static ServerEntry parseServerEntry(String value, int defaultPort) {
+		int colonIndex = value.lastIndexOf(':');
+		String host = colonIndex<0 ? value : value.substring(0, colonIndex).trim();
+		if (host.length()==0) {
+			throw new IllegalArgumentException("Missing host in server entry \"" + value + "\"");
+		}
+		if (colonIndex<0) {
+			return new ServerEntry(host, defaultPort);
+		}
+		String portString = value.substring(colonIndex+1).trim();
+		int port;
+		try {
+			port = Integer.parseInt(portString);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port \"" + portString + "\" in server entry \"" + value + "\"");
+		}
+		if (port<1 || port>65535) {
+			throw new IllegalArgumentException("Port " + port + " out of range in server entry \"" + value + "\"");
+		}
+		return new ServerEntry(host, port);
 	}
 
 	private String adminServersToString() {
@@ -213,5 +320,12 @@
 		}
 		return serverString;
 	}
+
+	/**
+	 * A trimmed line is skipped when reading a realm block if it is empty or starts with "#" or ";".
+	 */
+	private static boolean isCommentOrBlank(String trimmedLine) {
+		return trimmedLine.length()==0 || trimmedLine.startsWith("#") || trimmedLine.startsWith(";");
+	}
 	
 }
